Appending tracks to a playlist that already holds some of them writes a second link for each of those tracks, at a position after the existing ones. That can list a track twice or move it from its place, and can make later positions collide. Tracks already in the playlist should keep their position, and only the others should go at the end, without gaps. Song rows, the playlist row and the sync record should still be updated.

appendTracks reads the stored link count into currentCount, uses it as startPosition, and then builds one PlaylistTrack for every element of validTracks at startPosition + index. Nothing between the emptiness check and the link write compares validTracks with what the playlist already holds. A track that is already linked is therefore treated exactly like a new one and gets a fresh position at the end.

Take a playlist that holds fids 10, 11 and 12 at positions 0, 1 and 2, and append 11 and 13. Today startPosition is 3, so the links written are 11 at 3 and 13 at 4. What happens next depends on the key of the link table, which I still have to check. If a playlist and fid pair is unique and replaced, 11 leaves position 1 empty and the count becomes 4, so the next append starts at 4, where 13 already sits. If the pair is not unique, 11 is in the playlist twice. Neither is what appending should do. With the change, only 13 is written, at position 3, and the next append starts at 4.

I load the saved tracks with loadSavedTracks, collect their fids into a set, and keep as newTracks only the valid tracks whose fid is not in it. Starting from the highest stored position instead of the count would avoid the collision, but it would still move or duplicate track 11, and it would need a query that this code does not use. Filtering removes the cause, and the count remains a correct start for a playlist without gaps. The cost is one extra read per append. A playlist that already has a gap keeps it, because I do not renumber stored links.

The song insert keeps receiving all of validTracks, so the details of a track that is already linked are still passed on for storage. I should confirm that storing an existing song again leaves its links alone, since those links are no longer rewritten here. When every track is already present, for example when appending only 11, newTracks is empty. I skip the link write in that case but do not return early, because the playlist row and the sync metadata must still be updated. The sync blocks elsewhere in the program go through syncFavorites, which this does not affect.

A test should append 11 and 13 to the playlist above and expect 10, 11, 12 and 13 at positions 0 to 3, then append one more new track and expect it at 4. A second test should append only 11 and check that the links are unchanged while the playlist row and the sync record are still written. A third should append two unknown tracks to three stored links and still get positions 3 and 4.

@@ -36,7 +36,13 @@
         // sync record untouched.
         if (validTracks.isEmpty()) return
 
-        // 2. Look up the position at which the appended links start
+        // 2. Find the tracks that are not in the playlist yet
+        val savedFids = loadSavedTracks(playlistId).map { it.fid }.toSet()
+        // A track that is already linked keeps its position. Linking it again would move or repeat
+        // it, and the link count would no longer match the next free position.
+        val newTracks = validTracks.filterNot { it.fid in savedFids }
+
+        // Look up the position at which the appended links start
         val currentCount = performDbCall(scope, true, false, DatabaseQuery(playlistId, 3)) as Int
         // Links continue after the existing ones: with 3 stored links and 2 new tracks, the new
         // positions are 3 and 4.
@@ -53,13 +59,16 @@
         // 3. Insert Songs
         insertTracks(validTracks.map { TrackMapper.toSongEntity(it) })
 
-        // 4. Insert Playlist Track Links with STARTING position
-        val playlistTracks = validTracks.mapIndexed { index, track ->
-            PlaylistTrack(playlistId, track.fid, startPosition + index)
+        // 4. Insert Playlist Track Links with STARTING position, for the new tracks only
+        // With no new track there is no link to write, but the sync record below is still updated.
+        if (newTracks.isNotEmpty()) {
+            val playlistTracks = newTracks.mapIndexed { index, track ->
+                PlaylistTrack(playlistId, track.fid, startPosition + index)
+            }
+            // Songs are stored first, so every link written here refers to a song row already
+            // inserted.
+            performDbCall(scope, false, true, DispatchLambda(15, this, playlistTracks))
         }
-        // Songs are stored first, so every link written here refers to a song row already
-        // inserted.
-        performDbCall(scope, false, true, DispatchLambda(15, this, playlistTracks))
 
         // 5. Update Sync Metadata
         val syncEntity = SyncEntry(sha512, size, isDirty)
